When a live message's play state cannot be worked out, the body gives no sign of it. A missing data model, missing episode info, an unknown event name and a "cannotPlayEposide" event with an unexpected summary all look alike: the state keeps its earlier value, often 0. Whoever handles the message cannot tell a broken message from an episode that may not be played. We want the message body, and the episode view over it, to give a readable reason for the latest failure, and none after a success. The state numbers must stay as they are.

updatePlayState puts its whole decision inside one condition: the data model and its episode info must both be present. If either is missing, the method returns having done nothing. Inside that condition is a chain of event names with no final branch, so an unrecognised name also falls through silently. The last case ties "cannotPlayEposide" to the summary "eposideNotBegin" in a single test, so a refusal for any other reason ends the same way as a misspelt event.

That makes four different failures with one outcome, which is that playState keeps whatever it held. On a fresh body that is 0, the same value as when nothing has been run at all. On a body that has already been through the method, it is the earlier state, which looks like a valid answer. Elsewhere in the program the body's live state is copied into another result object, so the ambiguity travels beyond this class, and the information that would explain it is dropped at the one point where it is known.

I want to keep the reason at that point. The body gets a second derived value, playStateError, a string that updatePlayState clears on entry and sets in each branch that leaves the state alone. For this I flatten the outer condition into the same else-if chain, so that a missing data model and missing episode info become branches of their own. The order of the checks does not change, which means getEposideInfo and getSummary are still only called once the data model is known to be there.

Take a body with event "cannotPlayEposide", episode info set and summary "noRight". Today the combined test fails, playState stays 0 and nothing else is recorded. With the new chain playState is still 0, but getPlayStateError returns "cannot play episode, summary is noRight". If the summary is "eposideNotBegin", the state becomes 1 exactly as it does now and the reason is null. An event called "pauseEposide" with episode info set also leaves 0 today, and will now give "unknown event pauseEposide".

I considered throwing from updatePlayState, or resetting playState to 0 on failure. Throwing would turn a message that callers tolerate today into a crash, and a message arriving from a server is not a programming error. Resetting is tempting because of the stale value, but the method's comment states that the earlier value stays, and callers may lean on that. New state numbers for the failures have the same drawback, since code that compares the existing numbers would meet values it does not know. A separate reason leaves every present result intact and still lets a reader see that the state is stale.

A null reason needs care, because it has two meanings: the last run set a state, or there has been no run yet. A body rebuilt from a Parcel is in the second situation, since the reason is derived just as playState is and I do not parcel it either. Writing it would alter the parcelled layout for something that one call can recompute. The field is transient like its neighbour, and the comments at the top of the file and on the new members say what null covers.

The episode view should offer the reason as well, because getStage already passes the body's state through and is where an episode's consumer looks. getStageError delegates in the same way, so it shows the value at the time of reading. An Episode is probably only built when a data model is present, so the missing-model reason would mostly be seen on the body itself; that still has to be checked.

A test should pin down each of the four reasons together with an unchanged playState, including a body that first reaches 2 through "playEposide" and then receives an unknown event: the state stays 2 and the reason names the event. It should also run the opposite order, a failure followed by a recognised event, to show that the old reason is cleared. Null event names and summaries are safe, because the comparisons start from the literal and the concatenation prints "null".

@@ -2,7 +2,8 @@
  * Holds one live status message: a status code and text plus a nested body whose event name and
  * data model describe an episode. The whole tree can be flattened into an Android Parcel and read
  * back. The body's play state is worked out by updatePlayState (or parse) from the event name and
- * the data model's summary. That state is never parcelled, so it must be recomputed after a copy
+ * the data model's summary. When it cannot be, the body keeps the reason. Neither the state nor
+ * the reason is ever parcelled, so both must be recomputed after a copy
  * is read back. Episode and PlayInfo are read-only views built on demand over the same body and
  * data model objects, so later setter calls on those objects show through them.
  */
@@ -62,6 +63,11 @@
             return body.getPlayState();
         }
 
+        /** Why the stage could not be worked out; see MSGBody's getPlayStateError. */
+        public String getStageError() {
+            return body.getPlayStateError();
+        }
+
         public int getStatus() {
             return status;
         }
@@ -144,6 +150,11 @@
          * values 1 to 4 are set only by updatePlayState.
          */
         private transient int playState = 0;
+        /**
+         * Why the last updatePlayState left playState as it was. Derived and not parcelled, like
+         * playState itself.
+         */
+        private transient String playStateError;
 
         public MSGBody() {
         }
@@ -173,20 +184,35 @@
          * Leaves playState unchanged when the data model or its episode info is missing, or when
          * the event name matches no case. For example, "replayEposide" with episode info set gives
          * 3. "cannotPlayEposide" gives 1 only when the summary equals "eposideNotBegin"; otherwise
-         * the earlier value stays.
+         * the earlier value stays. In all these cases getPlayStateError tells why.
          */
         public void updatePlayState() {
-            if (dataModel != null && dataModel.getEposideInfo() != null) {
-                if ("playEposide".equals(eventName)) {
-                    playState = 2;
-                } else if ("replayEposide".equals(eventName)) {
-                    playState = 3;
-                } else if ("allEposidePlayComplete".equals(eventName)) {
-                    playState = 4;
-                } else if ("cannotPlayEposide".equals(eventName) && "eposideNotBegin".equals(dataModel.getSummary())) {
-                    playState = 1;
-                }
-            }
+            playStateError = null;
+            if (dataModel == null) {
+                playStateError = "no data model for event " + eventName;
+            } else if (dataModel.getEposideInfo() == null) {
+                playStateError = "no episode info for event " + eventName;
+            } else if ("playEposide".equals(eventName)) {
+                playState = 2;
+            } else if ("replayEposide".equals(eventName)) {
+                playState = 3;
+            } else if ("allEposidePlayComplete".equals(eventName)) {
+                playState = 4;
+            } else if ("cannotPlayEposide".equals(eventName) && "eposideNotBegin".equals(dataModel.getSummary())) {
+                playState = 1;
+            } else if ("cannotPlayEposide".equals(eventName)) {
+                playStateError = "cannot play episode, summary is " + dataModel.getSummary();
+            } else {
+                playStateError = "unknown event " + eventName;
+            }
+        }
+
+        /**
+         * The reason the last updatePlayState (or parse) set no state. Null when it set one, and
+         * also when neither has run yet, as on a copy just read from a Parcel.
+         */
+        public String getPlayStateError() {
+            return playStateError;
         }
 
         public int getPlayState() {
